On a cart item, only the action-flag styled text can be read through a getter. The plain, combined and extended flag texts can be reached only through their public fields. Callers should be able to read all four the same way.

The item keeps four SpannableStringBuilder fields: flagInfo, flagAllInfo, flagExtendInfo and flagActionInfo. Each one starts as a fresh empty builder and has a setter that swaps in a new object. Only flagActionInfo has a getter, though. The comment above the fields says so outright: the other three can be read only through the public fields. Code that wants the flag text has to mix styles, calling getFlagActionInfo() for one value and reading item.flagInfo for another. Anything that works only through accessors can reach the action text and nothing else. The item already exposes its other display values this way, such as getFlag, getFlag_extend, getCorner and getTitle, so the three missing getters are a gap, not a design choice.

The fix is to add getFlagInfo, getFlagAllInfo and getFlagExtendInfo, shaped like getFlagActionInfo, next to the setters they pair with. I keep the public fields and their names unchanged, because other code probably assigns or reads them directly. The helper that builds the flag spans is the likely writer. Making the fields private or renaming them would break those callers. I also don't return copies. getFlagActionInfo hands out the field itself, and the flag lists work the same way, so callers that append to the returned builder keep working in place as they do now.

The comment over the span fields has to change. Once the getters exist, the line saying only flagActionInfo has one becomes false. It should say that all four have a getter returning the field itself, and a setter. The note that a setter replaces the builder object still holds and stays. One edge case remains: if someone assigns null to a public field, the matching getter returns null. That is the same as getFlagActionInfo today, and I am not adding a guard.

For example, a fresh item today gives getFlagActionInfo().length() as 0, while item.getFlagInfo() does not compile. With the getters, getFlagInfo(), getFlagAllInfo() and getFlagExtendInfo() each return an empty builder of length 0. After setFlagExtendInfo(b), getFlagExtendInfo() returns that same b. A test should pin down both the empty defaults and that identity for each of the three.

@@ -133,8 +133,8 @@
         public List<IconBean> flag_action = new ArrayList<>();
 
         /**
-         * SpannableStringBuilder is Android's mutable styled text. Only flagActionInfo has a
-         * getter; the other three are read through the public fields. A setter swaps in a new
+         * SpannableStringBuilder is Android's mutable styled text. Each of the four has a getter
+         * that returns the field itself, not a copy, and a setter. A setter swaps in a new
          * builder object, so code still holding the old one no longer sees the item's value.
          */
         public SpannableStringBuilder flagInfo = new SpannableStringBuilder();
@@ -208,6 +208,18 @@
             this.flagExtendInfo = flagExtendInfo;
         }
 
+        public SpannableStringBuilder getFlagInfo() {
+            return flagInfo;
+        }
+
+        public SpannableStringBuilder getFlagAllInfo() {
+            return flagAllInfo;
+        }
+
+        public SpannableStringBuilder getFlagExtendInfo() {
+            return flagExtendInfo;
+        }
+
         public String getProfit_text() {
             return profit_text;
         }
